When an upload is built, the compression and raw-input settings are worked out from the audio format name alone. For wav, speex and pcm this overwrites whatever the caller had set, and for any other name nothing is decided. A caller whose audio is already speex-encoded therefore cannot send it without compression being switched on.

Let callers state, together with the format name, whether the audio is to be compressed and whether the input is a raw stream, and have the built request honour that. Callers who give only a name must get what they get today. The builder's description should show the stated handling when there is one.

The builder takes a format name as a plain string, and at build time that name decides two flags, compressAudio and rawInputStream. The rule is fixed: wav and pcm go uncompressed, speex goes compressed, and only pcm marks the input as raw. Any other name, or no name, leaves both flags as they are.

The need comes from one string doing two jobs. It is the label sent with the upload, and it is also the only source for how the stream is handled. These do not always agree. "speex" may mean that the SDK should encode the audio, or that the caller already has encoded audio in hand. Because the rule runs during the build, it also wins over anything the caller put in the flags beforehand, so assigning compressAudio earlier does not help for the three known names.

I want the handling to travel with the format, so I am adding a three-argument setAudioFormat that takes the name, a compress flag and a raw-input flag. One alternative is to extend the chain of names with more entries, but that only helps formats I can think of and does nothing for speex, where the same name needs two behaviours. Another is to stop the rule from overwriting flags that were set earlier. That would change results for existing callers who set a flag and then rely on the format to correct it, so I leave the rule alone for name-only calls.

The stated values need to be kept apart from compressAudio and rawInputStream themselves. If the setter wrote straight into those, a later name-only call with an unknown format would inherit the earlier choice without anyone asking for it. I hold them in two nullable Boolean fields instead, where null means nothing was stated, and copy them over only during the build. The two are always set together and cleared together by the setters, so testing one for null is enough.

Take "speex" for audio that is already encoded. Under the present lines the build sets compressAudio to true and rawInputStream to false, whatever was there before. With setAudioFormat("speex", false, false) the build takes the new branch, both flags end up false, and the name stays "speex". The upload implementation then probably passes the bytes through untouched, though how it reads the flags still has to be checked there. Take "flac" next. With the name alone both flags keep their prior values, now and afterwards; with setAudioFormat("flac", false, false) both are false for certain.

The order of calls matters. A name-only call after a three-argument one should mean "follow the name again", so it clears the stated handling: ("speex", false, false) followed by ("wav") builds under the ordinary wav rule. I do not reject odd combinations such as "wav" with compression on, because the purpose is to let the caller decide. A null name with stated handling also still applies the flags, since the new branch does not look at the name. Code that assigns the public audioFormat field directly does not clear the handling, which is acceptable because the setters are the intended route.

The description should reveal the choice, otherwise a builder that prints only "speex" hides the fact that the usual rule is not in force. I append both values after the format, and only when they were stated, so the text for everyone else is unchanged. The comments that say the flags come from the format name also need to mention the exception. The existing wake phrase uploader creates its builder with the no-argument constructor and sets a listener, and both of those still work as before.

Tests should pin down that wav, speex and pcm given by name alone still yield false/false, true/false and false/true for compressAudio and rawInputStream. They should also cover "speex" with both flags stated false, an unknown name with each flag stated true in turn, and a name-only call dropping earlier handling. A last case should compare the description with and without stated handling.

@@ -2,7 +2,8 @@
  * Configures a request that uploads recorded audio to a file-upload endpoint. The builder's
  * constructor sets upload defaults, and its setters collect the upload type, audio format and
  * extra fields. preBuildCheck throws unless uploadType and an input language are set.
- * buildWithThis packs these values into requestInfo, sets the audio flags from the format and
+ * buildWithThis packs these values into requestInfo, sets the audio flags from the format, or
+ * from the handling the caller stated along with it, and
  * wraps the builder in UploadAudioRequestImpl.
  */
 package com.miderio.sdk.extra;
@@ -32,6 +33,12 @@
      */
     public static final List SUPPORTED_SCHEMES = Arrays.asList("http", "https");
     public String audioFormat;
+    /**
+     * Handling stated together with the audio format. The setters set or clear both at once; null
+     * means that the flags follow the format name.
+     */
+    public Boolean formatCompressAudio;
+    public Boolean formatRawInputStream;
     public ObjectNode extraUploadData;
     public String uploadType;
 
@@ -85,7 +92,27 @@
 
     @Exposed
     public UploadAudioRequest.Builder setAudioFormat(String format) {
+      // A name on its own drops any handling stated earlier, so the flags follow the name again.
       this.audioFormat = format;
+      this.formatCompressAudio = null;
+      this.formatRawInputStream = null;
+      return getThis();
+    }
+
+    /**
+     * Sets the audio format and states how the audio is handled, instead of leaving that to the
+     * format name. Use it for audio that is already encoded, or for formats other than wav, speex
+     * and pcm.
+     *
+     * @param format the format name sent with the upload
+     * @param compressAudio whether the audio is to be compressed for the upload
+     * @param rawInputStream whether the input is a raw audio stream
+     */
+    @Exposed
+    public UploadAudioRequest.Builder setAudioFormat(String format, boolean compressAudio, boolean rawInputStream) {
+      this.audioFormat = format;
+      this.formatCompressAudio = compressAudio;
+      this.formatRawInputStream = rawInputStream;
       return getThis();
     }
 
@@ -145,6 +172,12 @@
 
       sb.append(" \naudioFormat = ");
       sb.append(audioFormat);
+      if (formatCompressAudio != null) {
+        sb.append("; compressAudio = ");
+        sb.append(formatCompressAudio);
+        sb.append("; rawInputStream = ");
+        sb.append(formatRawInputStream);
+      }
 
       sb.append(" \n");
       return sb.toString();
@@ -179,7 +212,11 @@
       this.requestInfo.setExtraField("Hound-Upload-Data", uploadInfo);
 
       //SDK internal - sanity check for audio format
-      if (this.audioFormat != null) {
+      if (this.formatCompressAudio != null) {
+        // The caller stated the handling, so the format name decides nothing here.
+        this.compressAudio = this.formatCompressAudio;
+        this.rawInputStream = this.formatRawInputStream;
+      } else if (this.audioFormat != null) {
         // wav and pcm are sent uncompressed and speex compressed; only pcm sets rawInputStream.
         // Any other format string, or none, leaves both flags unchanged.
         if ("wav".equals(this.audioFormat)) {
